Loading a stored row into an `Account2` that already holds another account's data can leave parts of the earlier account behind. If the new row has no account limit, the old limit stays. If it has no complete bank connection, the old connection stays. The object then mixes two accounts, and saving it writes the wrong limit and connection under the new one.

After `fromCursor`, the limit and the connection should describe only the row just read, and be null where the row has none. Rows that have them must load as today, and an unknown connection status must still throw.

`fromCursor` treats two optional parts of the row differently from the rest. `accountLimit` is assigned only inside an `if` that requires a non-empty string, and `connection` only inside an `if` that requires an id, a name and a non-empty status. When either test fails, nothing is assigned. The existing comment says as much: the limit is left unchanged, "which is null on a fresh account". That last clause is the hidden assumption, because it holds only for the first row an instance ever reads.

Nothing in the method's contract limits it to one call. It is public, and I know that `AccountEntry` calls `row.fromCursor(cursor)` directly. Whether that code, or a reload in the base class, reuses one instance across rows still has to be checked, but a method that fills an object from a row should not depend on the answer.

Take one instance and two rows. Row A has `accountLimit` "500.00" and a connection with id "c1", name "Main bank" and a known status. Row B has a null limit, null id and name, and an empty status. Today, reading A and then B leaves `accountLimit` at 500.00 and `connection` still pointing at "c1", while `currency` already comes from B. With the new code the second read gives null for both. Reading B into a fresh instance gives null for both before and after, which is why the fault is easy to miss.

The effect goes beyond display. `toContentValues` writes `accountLimit` whenever it is not null, and takes the connection id and name from `connection` whenever that is set. An instance that has read A and then B would therefore store A's limit and bank connection in B's columns. The comment there says that the null id and name with an empty status are read back as no connection; for a used instance that is not true today. It becomes true, and I want the wording to say that it covers an instance that held a connection before.

For the limit, a single conditional assignment is enough: parse the string if there is one, otherwise set null. For the connection I prefer a small private helper that returns either the built connection or null, with `fromCursor` assigning the result once. I could instead set both fields to null at the top of `fromCursor`, but then the rule sits far from the code that depends on it, and an unknown status would wipe the old connection before throwing. An `else` branch would also work, but it adds another arm to a block that already nests a lookup and a throw. With the helper, every path returns a value or throws.

The conditions themselves must not shift. The helper negates the present test exactly: a null id, a null name, a null status or an empty status means no connection. An empty id or name still counts as present, as it does now. A non-empty status that `ConnectionStatus.byValue` does not know still throws `IllegalArgumentException` with that string as its message. In that case the assignment never happens, so `connection` keeps its earlier value as it does today, although the limit has already been replaced by then. The logo is passed through as it was read.

Callers should cope with the nulls, since a fresh account without a limit or connection already has them. The account screen substitutes `BigDecimal.ZERO` for a null limit and hides the connection details when `connection` is null. What a caller can notice is that a value from an earlier row no longer lingers, so the class comment should state that rule.

A test should read row A and then row B through the same instance, expect null for both fields, and check that the values written afterwards carry a null limit and a null `connectionID`. It should also go from B to A and expect 500.00 and "c1", so that clearing does not break loading. Two further cases are worth pinning: a row with an id and a name but an empty status clears an earlier connection, and an unknown status still throws.

@@ -3,7 +3,9 @@
  * BigDecimal amounts, a status, a currency and an optional bank connection, and toContentValues
  * writes the same columns back, on top of the common columns handled by BaseEntity. A new account
  * starts with an empty name, zero amounts and active status, and it takes its currency from the
- * user's settings when no stored row is found.
+ * user's settings when no stored row is found. After each fromCursor call the account limit and
+ * the bank connection describe the row just read and are null when it has none, so an instance
+ * that already holds one account can safely read another.
  */
 package ui;
 
@@ -82,11 +84,12 @@
 				c.getInt(c.getColumnIndex("fixed")) == 1,
 				new BigDecimal(c.getString(c.getColumnIndex("mainRate"))));
 
-		// A null or empty limit leaves accountLimit unchanged, which is null on a fresh account.
+		// A null or empty limit means that the account has none. It is assigned either way, so that
+		// a limit from an earlier row does not survive.
 		String accountLimitString = c.getString(c.getColumnIndex("accountLimit"));
-		if (accountLimitString != null && !accountLimitString.isEmpty()) {
-			accountLimit = new BigDecimal(accountLimitString);
-		}
+		accountLimit = accountLimitString != null && !accountLimitString.isEmpty()
+				? new BigDecimal(accountLimitString)
+				: null;
 
 		String connectionId = c.getString(c
 				.getColumnIndex("connectionID"));
@@ -103,18 +106,27 @@
 					.getColumnIndex("connectionLogo"));
 		}
 
-		// A connection is built only when id, name and a non-empty status are all present. An
-		// unknown status string throws rather than leaving the connection null.
-		if (connectionId != null && connectionName != null
-				&& connectionStatus != null && !connectionStatus.isEmpty()) {
-			ConnectionStatus status = (ConnectionStatus) ConnectionStatus.byValue
-					.get(connectionStatus);
-			if (status == null) {
-				throw new IllegalArgumentException(connectionStatus);
-			}
-			connection = new AccountConnection2(connectionId, connectionName,
-					connectionLogo, status);
+		// Assigned for every row, so that a connection from an earlier row does not survive.
+		connection = connectionFrom(connectionId, connectionName, connectionLogo,
+				connectionStatus);
+	}
+
+	/**
+	 * Builds the connection that a row describes, or returns null unless id, name and a non-empty
+	 * status are all present. An unknown status string throws rather than giving null.
+	 */
+	private static AccountConnection2 connectionFrom(String id, String name, String logo,
+			String statusValue) {
+		if (id == null || name == null || statusValue == null || statusValue.isEmpty()) {
+			return null;
 		}
+
+		ConnectionStatus status = (ConnectionStatus) ConnectionStatus.byValue
+				.get(statusValue);
+		if (status == null) {
+			throw new IllegalArgumentException(statusValue);
+		}
+		return new AccountConnection2(id, name, logo, status);
 	}
 
 	@Override
@@ -138,7 +150,7 @@
 		cv.put("accountLimit", accountLimit != null ? accountLimit.toPlainString() : null);
 
 		// Without a connection, ID and name are written as null but status as an empty string,
-		// which fromCursor reads back as no connection.
+		// which fromCursor reads back as no connection, even on an instance that held one before.
 		cv.put("connectionID", connection != null ? connection.connectionId : null);
 		cv.put("connectionName", connection != null ? connection.connectionName : null);
 		cv.put("connectionStatus", connection != null ? connection.status.toString() : "");
